When a math variant element is read with an m:val name that we do not know, the name is thrown away, and writing the element back produces it without m:val. Opening and saving a document therefore silently changes it, and the author's setting cannot be recovered.

An unrecognised name should come back out of a read and write exactly as it went in. The numeric value should still read as 0 for such names. A nonzero value set afterwards must win, and resetting to defaults must forget the name. Known names and absent attributes should behave as they do now.

The element stores its variant as an index into MathVariants.mathVariants. When the attribute is read, the name is looked up: if the table contains it, value becomes its index, otherwise value becomes 0. The header comment says what 0 means on the way out: write no attribute. So a missing m:val and an m:val with an unfamiliar name end in the same state, and the writer cannot tell them apart.

That collapse is the bug. Falling back to 0 is reasonable for code that wants a number, and it keeps an odd document from failing the parse. It is not reasonable as the only record of what the document said. The string is held in a local variable during the read and is gone once the case ends, so nothing is left for the write to use.

Take an m:val of "script-bold", assuming the table has no such entry. Today value becomes 0, and writing gives the element with no m:val at all. With the change, value is still 0, but the element also remembers "script-bold" and writes m:val="script-bold". For a name the table does hold, say at index 3 with a baseIndex of 1, both old and new code write names[2], because the table branch is untouched.

I considered giving unknown names a special number, such as a negative index. That would leak into value, which is public and which the run properties converter assigns directly, so other code could meet a number it has no meaning for. Adding the name to the shared table at run time is worse, since one document would then alter what every other document recognises. A private string beside value keeps the existing contract: 0 still means that no table entry applies.

The lookup stands in two places, once for the local attribute name and once for the resolved prefixed name, with the same body. Both have to remember the name, or the result would depend on which match succeeds. I would rather move the body into one private method than maintain two copies of a rule that now has two fields to keep in step. The surrounding value_Found handling stays where it is.

The order of precedence on writing matters. The table index is considered first and the remembered name only when value is 0, so a caller who reads an element and then assigns a nonzero variant gets that variant, not the leftover text. Reading a known name also clears the remembered one, so an instance that is read twice does not carry a stale string. An element built with the no-argument constructor and given a value, as the converter does, never has a remembered name and writes as before.

Resetting needs care too. setDefaults puts value back to 0, which on its own would now let the old name reappear, so it has to drop the string as well. One limit remains: assigning 0 straight to the public field after reading an unknown name does not erase that name, because a plain field assignment cannot be noticed. setDefaults is the way to clear it, and I think that is worth a comment on the new field. An empty m:val that the table does not list is also kept and written back empty, which is consistent with returning what was read.

Tests should pin down the round trip for an unknown name, checking both that value is 0 and that the written attribute equals the input. Beside that I want a known name, an element with no m:val that still writes none, an unknown name followed by assigning a valid index, and an unknown name followed by setDefaults. A last case should read an unknown name and then a known one into the same instance, and expect only the known one to be written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is an m:val attribute naming a math variant. The
- * name is held as its index in MathVariants.mathVariants. An absent or unknown name leaves 0,
- * which writeContent treats as "write no attribute". Child elements are skipped.
+ * name is held as its index in MathVariants.mathVariants. An absent name leaves 0, which
+ * writeContent treats as "write no attribute". An unknown name leaves 0 as well, but its text is
+ * kept and written back unchanged. Child elements are skipped.
  */
 package odf.elements;
 
@@ -55,14 +56,7 @@
 					
 					case 0: {
 
-						String $symbolValue = reader.getValue();
-						// A variant name that is not in the table maps to 0 instead of failing the
-						// parse.
-						if (MathVariants.mathVariants.containsName($symbolValue)) {
-							this.value=MathVariants.mathVariants.indexOf($symbolValue);
-						} else {
-							this.value=0;
-						}
+						this.readVariantName(reader);
 						value_Found = true;
 						break;
 					}
@@ -77,12 +71,7 @@
 						
 						case 0: {
 
-							String $symbolValue = reader.getValue();
-							if (MathVariants.mathVariants.containsName($symbolValue)) {
-								this.value=MathVariants.mathVariants.indexOf($symbolValue);
-							} else {
-								this.value=0;
-							}
+							this.readVariantName(reader);
 							value_Found = true;
 							break;
 						}
@@ -126,15 +115,35 @@
 			// if baseIndex is 1, a value of 3 writes names[2].
 			writer.writeAttribute("m:val", MathVariants.mathVariants.names[(this.value-MathVariants.mathVariants.baseIndex)]);
 		}
+		else if (this.unlistedName != null) {
+			
+			writer.writeAttribute("m:val", this.unlistedName);
+		}
 		
 		writer.endElement(false);
+	}
+	
+	private void readVariantName(XmlReader reader) {
+		
+		String $symbolValue = reader.getValue();
+		// A variant name that is not in the table maps to 0 instead of failing the parse. Its text
+		// is kept so that writeContent can put it back.
+		if (MathVariants.mathVariants.containsName($symbolValue)) {
+			this.value=MathVariants.mathVariants.indexOf($symbolValue);
+			this.unlistedName=null;
+		} else {
+			this.value=0;
+			this.unlistedName=$symbolValue;
+		}
 	}
 	
 	@Override
 	public void setDefaults() {
 		
-		// Zero is the unset marker that writeContent checks before emitting m:val.
+		// Zero is the unset marker that writeContent checks before emitting m:val. A kept name
+		// has to go too, or it would still be written.
 		this.value=0;
+		this.unlistedName=null;
 	}
 	
 	@Override
@@ -147,4 +156,8 @@
 	
 	public int value;
 	
+	// The m:val text as read when the table does not list it, otherwise null. It is written only
+	// while value is 0; setDefaults clears it, assigning 0 to value does not.
+	private String unlistedName;
+	
 }
